In `VolvoCardListItem`, some parts of the card react to taps although they have no action. If an `IconAction` comes without a handler for its icon or its split text, tapping that icon or text does nothing, and the row's own `onClick` does not run either. A card created without `onClick` still shows press feedback and is announced as clickable.

Only parts that have an action should be clickable, and a tap on trailing content without one should count as a tap on the row. Cards with handlers must keep working, and disabled cards must still be reported as disabled.

There are three tap targets to look at: the row, the split text and the trailing icon. Each one installs a click handler unconditionally and only decides inside that handler whether there is anything to do. For the split text that is `trailingComponentType.splitTextOnClick?.invoke()`, for the icon it is `trailingComponentType.iconOnClick?.invoke()`, and for the row it is a call to `onClick`, which defaults to an empty lambda.

The safe calls prevent a crash, but they come too late to give the right behaviour. In Compose, a nested click target sees the press before its parent does and consumes it. By the time the `?.invoke()` finds null, the row's `clickable` has already lost the gesture. A missing handler therefore doesn't mean "not interactive". It means "interactive, but dead".

Take an enabled card whose `onClick` opens a detail screen and whose trailing component is an `IconAction` with `splitText` set to "Edit", `splitTextOnClick` null and no icon. Today a tap on "Edit" lands in `ClickableText`, its lambda evaluates the null handler, and nothing happens. The detail screen does not open, although a tap a few dp to the left would open it. With the new code the same text is drawn by `BasicText`, which handles no gestures, so the tap reaches the row and the detail screen opens.

The icon has the same problem with an extra false hint. With `iconOnClick` null, `clickable(enabled = enabled)` still gives press feedback and exposes a click action to accessibility services. A chevron that merely suggests "there is more behind this row" is a likely use of an icon without a handler, and it is exactly the spot where people tap. After the change that icon has no `clickable`, so the row receives the press.

The third case is a purely informational card that omits `onClick`. The empty default lambda makes the row clickable, so it gives press feedback and a screen reader offers to activate it, with no result. I can't tell an empty lambda from a real one, so the default has to become null and the parameter type `(() -> Unit)?`. Callers that pass a lambda, by name or as a trailing lambda, still compile and get the same click behaviour. A caller that explicitly passes `{}` also keeps a clickable row, which is fair because it asked for one.

The tempting small fix is to leave the click targets in place and pass `enabled = enabled && iconOnClick != null`. I don't want that. It would mark the icon as disabled for accessibility on a card that is perfectly enabled, and whether a disabled `clickable` lets the press through to its parent depends on the foundation version. Leaving the modifier out altogether has neither problem.

Another option is to call the row's `onClick` from the icon and the split text when their own handler is null. That would run the right action, but the icon would remain a separate focus stop that duplicates the row, and the press feedback would appear on the icon instead of the row. Letting the gesture fall through is simpler and gives the row the whole interaction.

The row and the icon need the same decision, so I put it in a private `Modifier.clickableIfHandled`, which applies `clickable` when there is an action and returns the modifier unchanged otherwise. The split text can't use it, because `ClickableText` has its own gesture handling built in. It gets a small private composable, `CardListItemSplitText`, that chooses between `ClickableText` and `BasicText`.

I choose `BasicText` over `VolvoText` for the label because `ClickableText` itself draws through `BasicText`. With the same `AnnotatedString`, the same `clickableTextStyle(DlsTheme.typography.label)` and the same modifier, the text should look and measure the same with or without a handler. `VolvoText` may bring defaults of its own, and a tap fix shouldn't move any pixels.

Dropping `clickable` from the row has a side effect on semantics. `clickable` also merges the descendants into one node and marks that node as disabled when `enabled` is false. Without it, an informational card would be read as several separate pieces, and a disabled one would no longer be reported as disabled. So the row gets an explicit `semantics(mergeDescendants = true)` that calls `disabled()` when `enabled` is false. For a row with an action this only repeats what `clickable` already says.

An icon without a handler now belongs to the row's merged node instead of being a node of its own. Its "Trailing Icon" description will therefore be read as part of the row. The test tag stays on both the icon and the split text, but a UI test that looks up a handlerless icon by that tag has to search the unmerged tree. A test asserting that a card without `onClick` has a click action would also fail now, and rightly so.

On a disabled card little changes for touch. With handlers present, `ClickableText` still checks `enabled` before it runs the action, and the icon still receives `enabled` through `clickableIfHandled`. With handlers absent, the press falls through to a row that is itself either disabled or not clickable, so no action runs in any combination.

The KDoc needs to follow, since it says that `onClick` defaults to an empty lambda. I describe the null default there and add to `trailingComponentType` that split text or an icon without an action passes its tap to the row. Callers who read only the signature would otherwise not expect a tap on the icon to trigger `onClick`.

Tests should pin the routing with a counter in each handler. A tap on an icon with `iconOnClick` null should raise the row counter from 0 to 1, and with a handler set it should raise only the icon counter. The same pair applies to the split text. A card without `onClick` should expose no click action on its row, and with `enabled = false` it should still be reported as disabled. A disabled card with all three handlers set should leave every counter at 0.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
@@ -43,8 +46,10 @@
  * @param primaryTextTestTag  Test tag to find the primary text composable in tests. Default value is "primary_text".
  * @param secondaryTextTestTag  Test tag to find the secondary text composable in tests. Default value is "secondary_text".
  * @param trailingComponentType A [CardAction] to set a button or an Icon to the trailing side of the VolvoCard. With [CardAction.EmptyAction] nothing is displayed on the trailing side.
+ *   Split text or an icon of a [CardAction.IconAction] that has no action of its own is not clickable,
+ *   and a tap on it counts as a tap on the row.
  * @param leadingIcon The leading icon of the VolvoCard. Defaults to null and if not set, nothing is displayed on the leading side.
- * @param onClick An optional action when the row is clicked. Defaults to an empty lambda.
+ * @param onClick An optional action when the row is clicked. Defaults to null, and the row is then not clickable.
  */
 @Composable
 @Deprecated(
@@ -67,7 +72,7 @@
     secondaryTextTestTag: String = "secondary_text",
     trailingComponentType: CardAction,
     leadingIcon: ImageVector? = null,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     val theme = DlsTheme
     val backgroundColor = DlsTheme.colors.background.secondary
@@ -92,7 +97,12 @@
     ) {
         Row(
             modifier = Modifier
-                .clickable(enabled = enabled, onClick = { onClick() })
+                // A row without an action gets no clickable, so merging its content into one node
+                // and reporting the disabled state must not depend on it.
+                .semantics(mergeDescendants = true) {
+                    if (!enabled) disabled()
+                }
+                .clickableIfHandled(enabled = enabled, onClick = onClick)
                 .padding(theme.spacing.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -152,13 +162,11 @@
                         val splitTextColor = trailingComponentType.splitTextColor ?: DlsTheme.colors.content.accent
                         // The trailing icon below is tagged with the same contentDescription, so
                         // when both are shown this tag matches two nodes.
-                        val splitTextClickableModifier =
-                            Modifier.withTestTagAsResourceId(trailingComponentType.contentDescription)
-                        ClickableText(
+                        CardListItemSplitText(
                             text = AnnotatedString(trailingComponentType.splitText, SpanStyle(color = splitTextColor)),
-                            modifier = splitTextClickableModifier,
-                            style = clickableTextStyle(DlsTheme.typography.label),
-                            onClick = { if (enabled) trailingComponentType.splitTextOnClick?.invoke() },
+                            enabled = enabled,
+                            onClick = trailingComponentType.splitTextOnClick,
+                            modifier = Modifier.withTestTagAsResourceId(trailingComponentType.contentDescription),
                         )
                     }
 
@@ -170,7 +178,11 @@
                             modifier = Modifier
                                 .size(theme.spacing.large)
                                 .withTestTagAsResourceId(trailingComponentType.contentDescription)
-                                .clickable(enabled = enabled) { trailingComponentType.iconOnClick?.invoke() },
+                                // Without its own action the icon leaves the tap to the row.
+                                .clickableIfHandled(
+                                    enabled = enabled,
+                                    onClick = trailingComponentType.iconOnClick,
+                                ),
                             imageVector = trailingComponentType.icon,
                             contentDescription = "Trailing Icon",
                             tint = DlsTheme.colors.content.accent,
@@ -214,3 +226,54 @@
         }
     }
 }
+
+/**
+ * Split text of a [CardAction.IconAction].
+ *
+ * ClickableText consumes every press, even when it has nothing to run, so it is used only when there
+ * is an action. Without one the same text is drawn by BasicText and the press reaches the row.
+ *
+ * @param text Text to be displayed, already carrying its color.
+ * @param enabled Whether a tap on the text runs [onClick].
+ * @param onClick Action of the text, or null when the text is only a label.
+ * @param modifier Modifier that is applied to the text.
+ */
+@Composable
+private fun CardListItemSplitText(
+    text: AnnotatedString,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val style = clickableTextStyle(DlsTheme.typography.label)
+
+    if (onClick != null) {
+        ClickableText(
+            text = text,
+            modifier = modifier,
+            style = style,
+            onClick = { if (enabled) onClick() },
+        )
+    } else {
+        BasicText(
+            text = text,
+            modifier = modifier,
+            style = style,
+        )
+    }
+}
+
+/**
+ * Makes the element clickable only when it has an action to run.
+ *
+ * A clickable element consumes the press and is announced as clickable even if its handler does
+ * nothing, so an element without an action must not get the modifier at all.
+ */
+private fun Modifier.clickableIfHandled(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick != null) {
+    clickable(enabled = enabled, onClick = onClick)
+} else {
+    this
+}
